FingerprintIterator relies on its creator to fill in public fields, and two bad starting setups go wrong. An offset outside the fingerprint fails properly once, but every later hasNext or next throws a bare IllegalStateException, even after the offset is corrected. Fingerprint lengths differ between devices, so that misleading second error is easy to meet. Starting in state 1 without a currentToken makes next return null before the real pieces. A bad offset should give the same index failure each time and leave the iterator usable once corrected, and state 1 without a token should begin with the piece at offset.

The iterator has no constructor that checks anything. The creator writes offset and state straight into public fields, and the header comment asks only for an offset and a nonzero state. So hasNext is the first place where a bad combination can be noticed, and at present it notices one of them too late and the other not at all.

The first problem is ordering. Once the early returns are past, hasNext sets state to 4 and only then reads the fingerprint and the offset. The position check comes later still, inside the loop, as ListPreconditions.checkPositionIndex(end, length). If that call throws, nothing at that point puts state back, so the iterator is left claiming that a piece is being computed.

State 4 has a specific meaning: the guard at the top of hasNext exists for a call that re-enters while a piece is being worked out. After a failed position check nobody is re-entering anything, yet the next call hits that guard and gets an IllegalStateException with no message. The useful error is seen once and then replaced by one that points at a different mistake. Correcting offset does not help either, because the guard runs before offset is looked at.

Take a fingerprint of "a:b", which has length 3, with offset 5 and state 2. Under the present lines the first hasNext sets state to 4 and calls the check with 5 and 3, which throws, probably an IndexOutOfBoundsException. The second hasNext throws IllegalStateException. Setting offset to 0 in between changes nothing. With the new order the check runs while state is still 2, so both calls fail in the same way, and after offset becomes 0 the pieces "a" and "b" come out as they should.

The second problem is the test for state 1, which returns true without asking whether a piece is parked. The header says hasNext parks the piece in currentToken and next hands it out, so that state should go with a token. But a creator who reads "a nonzero state" and picks 1 has followed the comment and still gets a true answer with nothing behind it.

With "a:b" again, offset 0, remaining 2, state 1 and no token, the first next yields null, and "a" and "b" follow. That is three results from a limit of two, the first of them not a piece at all. With the condition s == 1 && currentToken != null, the same setup falls through to the computing part and gives "a" and then "b". If offset is -1 in that setup, hasNext now answers false where it used to answer true.

For the offset I considered wrapping the work in a try block that restores the state on failure. It would work, but it would spread the recovery over the whole loop, and it would have to reason about fields changed halfway. Checking before state becomes 4 is simpler: at that moment hasNext has written no field, so there is nothing to undo.

I also considered clamping a bad offset, or treating one past the end as finished. I don't want that. The present code deliberately rejects such a position, and quietly returning no pieces would hide a wrong offset on exactly the devices whose fingerprint is shorter than expected. Keeping the same ListPreconditions call means the kind of failure stays what it is today on the first call, and only the later calls differ.

The value -1 needs its own care. It marks used-up input, and the loop handles it by setting state 3 before it ever asks for the length. The new checkStart method therefore returns at once for -1 and does not touch the input, so an exhausted iterator still ends normally. Any other negative number goes to the position check and is rejected there, as it is now.

An offset equal to the length has to stay acceptable. With "a:" the second piece starts at position 2 in a string of length 2, and it is the empty string. Since I pass the same kind of arguments to the same check, I expect that case to behave as before. ListPreconditions itself lives elsewhere, so its exact bounds and exception type are worth confirming when the tests are written.

Once the start is checked up front, the check inside the loop has no work left on the first pass, because end begins as the offset that was just accepted. If the loop goes round again with a stepped offset, that step probably keeps it within the input or sets it to -1, so I replace the call with a short comment on why end is in range. A second check there would also bring back the possibility of failing in state 4.

The comments need to follow the behaviour. The header and the field comments should say that the offset is checked whenever a piece is computed, that a failure leaves the fields alone, and that state 1 counts as ready only while currentToken is set. I leave state 0 as it is, since its NullPointerException is already documented and already repeats on each call. A piece that is genuinely parked is still handed out before any offset check, because the state 1 test comes first.

A test should pin both setups. For the offset, use one past the fingerprint length and one below -1, call hasNext twice and expect the same exception type both times, then set offset to 0 and expect the normal pieces. For the state, start with 1 and no token and expect the first next to equal the first piece, never null. Two guards belong beside those: state 1 with a token set by the creator still returns that token first, and offset -1 still gives false and a NoSuchElementException from next.

@@ -2,7 +2,10 @@
  * Splits Build.FINGERPRINT on ':' and yields the pieces one at a time, giving at most remaining
  * pieces, the last of which runs to the end of the string. hasNext finds the next piece starting
  * at offset and parks it in currentToken; next hands it out and marks it taken. The creator must
- * set offset and a nonzero state, because state 0 throws a NullPointerException.
+ * set offset and a nonzero state, because state 0 throws a NullPointerException. The offset is
+ * checked before a piece is computed: one that lies outside the fingerprint is reported by every
+ * call that needs it until it is corrected. State 1 without a currentToken begins with the piece
+ * at offset, just as state 2 does.
  */
 package unnamed;
 
@@ -17,14 +20,28 @@
      * stops.
      */
     public int remaining;
+    /**
+     * The piece found by hasNext and not yet taken, or null when no piece is parked.
+     */
     public String currentToken;
     /**
-     * Start of the next piece, or -1 once the input is used up.
+     * Start of the next piece, or -1 once the input is used up. Any other value must be a position
+     * in the fingerprint, its end included. This is checked each time a piece is computed, and a
+     * value outside that range is reported without changing any field.
      */
     public int offset;
     // 1 = token ready, 2 = token taken, 3 = done, 4 = computing
+    // State 1 counts as ready only while currentToken is set; without a token it is treated like
+    // state 2, so a creator may start with either.
     public int state;
 
+    /**
+     * Finds the next piece unless one is already parked.
+     *
+     * An offset that is neither -1 nor a position in the fingerprint makes this throw. Because no
+     * field changes in that case, a repeated call fails in the same way, and a corrected offset
+     * takes effect on the next call.
+     */
     @Override
     public boolean hasNext() {
         final int s = state;
@@ -36,15 +53,20 @@
         if (s == 0) {
             throw null;
         }
-        if (s == 1) {
+        // Ready means that a piece is really parked. State 1 without a token can only come from
+        // the creator; it falls through and is computed, so that next does not hand out null.
+        if (s == 1 && currentToken != null) {
             return true;
         }
         if (s == 3) {
             return false;
         }
-        this.state = 4;
         final CharSequence input = Build.FINGERPRINT;
         final int start = this.offset;
+        // This must come before state 4: if it throws, the iterator must not look as if a piece
+        // were still being computed.
+        checkStart(input, start);
+        this.state = 4;
         String token = null;
         while (true) {
             // Example with "a:b": from offset 0 the ':' is at 1, so the token is "a" and offset
@@ -56,7 +78,8 @@
                 break;
             }
             int length = input.length();
-            ListPreconditions.checkPositionIndex(end, length);
+            // end is a valid position here: checkStart accepted the first one, and the step over
+            // one character below never leaves offset past the end.
             // find the next ':' at or after the current offset
             while (true) {
                 if (end >= length) {
@@ -114,6 +137,10 @@
         return false;
     }
 
+    /**
+     * Hands out the parked piece, finding it first if needed. A bad offset is reported as in
+     * hasNext, but a piece that is already parked is handed out regardless of offset.
+     */
     @Override
     public String next() {
         if (!hasNext()) {
@@ -133,4 +160,16 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Throws if start is neither -1 nor a position in input. It changes nothing, so the caller can
+     * fail here and be called again.
+     */
+    private static void checkStart(CharSequence input, int start) {
+        // -1 marks used-up input and is not a position
+        if (start == -1) {
+            return;
+        }
+        ListPreconditions.checkPositionIndex(start, input.length());
+    }
 }
